When an administrator presses Send Request on the metadata clean panel, nothing on screen says what happened. The server's reply for each ticked data source goes only to the log, so a refused or unanswered request looks the same as a successful one.

After all requests are sent, tell the user in one place how each data source fared: accepted, rejected, no reply, or a reply that cannot be interpreted. Say also how many base maps had tile clearing requested, and point to the log when anything was not accepted. Requests, their order and the Get button's behaviour must stay the same.

The submit handler loops over the ticked data sources, sends one request for each and then does exactly one thing with the reply: it logs it. After the loop it restores the cursor and returns. The method's own description admits this, saying that no result reaches the user. Someone who has just asked the server to drop stale metadata therefore sees a wait cursor come and go, and nothing else.

This matters because the failure is silent in the worst direction. If a request is refused, the server keeps serving old metadata or old tiles while the administrator believes the job is done. The Get handler already treats its own reply differently: it checks for a success mark in the text and opens an error dialog when the mark is missing. Submit should be at least as honest.

Take two ticked data sources, HR_DS and GIS_DS, where the first send returns null and the second returns a reply containing succeed="true". Today the log receives "Response:null" and then the second reply, and the screen shows nothing. With the new behaviour the log lines are the same, and a dialog then says "1 of 2 metadata change requests were accepted.", adds "See log for details.", and lists HR_DS with "No reply" and GIS_DS with "Accepted".

I want a single report at the end, not a dialog per data source. The loop deliberately continues after a failed send, and a modal dialog inside it would hold up the remaining requests until someone clicks. So I keep an array of outcomes parallel to the array of data sources, fill one slot per pass, and open the dialog only when the loop is finished.

The dialog comes after the cursor is restored. The message dialog is modal and the handler does not continue until it is dismissed, so opening it earlier would leave the wait cursor on the parent for as long as the user reads. The Get handler follows the same order, restoring the cursor before it shows any error.

I consider putting the results into the panel itself, as an extra text area. That changes the layout for every user of the panel, and a result left on screen goes stale as soon as the ticks change, so it would need rules for clearing it. A dialog avoids both problems and matches how this class already speaks to the user.

Inside the dialog I use a small read-only table with a data source column and a result column. Joining the names into a text message would work for two entries but would make a very tall dialog for thirty. The table sits in a scroll pane whose viewport is sized for at least two and at most eight rows, so a long selection scrolls. Names appear as they were ticked, although the request itself upper-cases them, because that is the spelling the user just chose from.

The delicate part is deciding what counts as accepted. The Get handler looks for succeed="true" without regard to case, and the reply to a metadata change probably carries the same mark, but that still has to be checked against a real server. If I treated every reply without the mark as a failure and that assumption were wrong, each good request would be reported as broken. So an explicit succeed="false" is a rejection, an explicit succeed="true" is an acceptance, and anything else is "Unrecognized reply", which claims neither.

The order of those checks matters when one reply carries both marks. I test for false first, so a mixed reply is reported as rejected. For a cleaning operation the cautious reading is the right one: a wrongly reported rejection costs a look at the log, while a wrongly reported acceptance leaves stale data in place.

Both handlers now need the same search, so it moves into one small helper that takes the value to look for. For Get the condition is equivalent to the present one: it lower-cases the reply, looks for succeed="true", and takes the error branch if that is absent. A reply containing SUCCEED="TRUE" passes before and after, and one containing only succeed="false" still leads to the same error dialog. I do not let Get reject mixed replies, because that would alter which listings it accepts.

The icon of the dialog should agree with its content. A single rejected or unanswered request makes it an error, even if the others went through. If the only oddity is an unrecognized reply it is a warning, and if everything is accepted it is plain information. The hint to read the log appears whenever the accepted count is below the total, which covers the warning case too.

Base maps deserve a mention because tile clearing is the optional half of the operation and is easy to leave off by accident. The same base map selection is repeated in every request, so one count describes the whole run. With two ticked base maps the summary gains "Tile clearing was requested for 2 base map(s)."; with none the line is absent. The wording says requested, not cleared, since the panel knows only what it asked for. The present loop guards against a null selection, so the count does as well.

Nothing changes for code that uses the panel. MapBuilder constructs it with a schema and base maps, sets the URL and admin user, and later reads both back, and none of those members are touched. The request text, the sending order and the existing log message stay as they are. What anyone driving the button will notice is the new modal dialog at the end of a submit.

The classification, the summary text and the choice of icon are package-level static methods without any dialog code, so tests in the same package can reach them directly. They should pin null to "No reply", either case of succeed="true" to "Accepted", succeed="false" to "Rejected" even when a true mark is also present, and an empty string to "Unrecognized reply". For the summary, the useful cases are all accepted with no base maps, which gives a single sentence, and a mixed run with base maps, which gives all three lines. The dialog itself is best tried by hand.

@@ -5,8 +5,8 @@
  * table. Ticking rows there fires model events that rerun updateFieldsStatus, which enables the
  * submit button and the tile-cache box. Send Request then posts one metadata_changed request per
  * ticked data source, adding the ticked base maps only while the tile-cache box keeps them
- * selected. Both requests go to the URL field's text plus /mapadmin, using the admin user and
- * password fields.
+ * selected, and finally lists in one dialog how each of those requests ended. Both requests go
+ * to the URL field's text plus /mapadmin, using the admin user and password fields.
  */
 package oracle.mapviewer.builder.control;
 
@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.border.TitledPane;
@@ -41,6 +42,18 @@
     extends JPanel
 {
     private final static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
+
+    /**
+     * Column titles of the table that reports how each metadata_changed request ended.
+     */
+    private final static String[] RESULT_COLUMNS = { "Data Source", "Result" };
+    /**
+     * The possible results of one metadata_changed request, worded as the user sees them.
+     */
+    private final static String RESULT_ACCEPTED = "Accepted";
+    private final static String RESULT_REJECTED = "Rejected";
+    private final static String RESULT_NO_REPLY = "No reply";
+    private final static String RESULT_UNKNOWN = "Unrecognized reply";
 
     private JLabel mvurlLabel = new JLabel();
     private JTextField mvurlTxt = new JTextField();
@@ -350,8 +363,8 @@
                                           , JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
-	// Success is detected by a case-insensitive search for succeed="true" anywhere in the reply.
-	if (result.toLowerCase().indexOf("succeed=\"true\"") < 0) 
+	// One succeed="true" anywhere in the reply is enough here.
+	if (!hasSucceedFlag(result, true)) 
         {
 	    log.info("Response:\n" + result);
 	    JOptionPane.showMessageDialog(this, 
@@ -405,8 +418,8 @@
 
     /**
      * Validates, then sends one metadata_changed request per ticked data source, with data source
-     * and schema upper-cased. Each reply is only logged, so no result reaches the user, and a
-     * failed send does not stop the loop.
+     * and schema upper-cased. Each reply is logged and classified. A failed send does not stop the
+     * loop; one dialog lists the result of every request after the last one has been sent.
      */
     private void submitButton_actionPerformed(ActionEvent e) 
     {
@@ -431,6 +444,8 @@
 	// Read once and repeated in every request. It is empty when the tile-cache box is unticked,
 	// because unticking clears these selections.
 	String[] bmaps = bmapsTableModel.getSelectedItems();
+	// Parallel to dsrcs: outcomes[j] tells how the request for dsrcs[j] ended.
+	String[] outcomes = new String[dsrcs.length];
 	for (int j = 0; j < dsrcs.length; j++) 
         {
 	    String request = 
@@ -458,10 +473,102 @@
 				  mvurlTxt.getText().trim() + 
 				  "/mapadmin", request);
 	    log.info("Response:" + result);
+	    outcomes[j] = describeReply(result);
         }
-	// The cursor is restored only after every request has been sent.
+	// The cursor is restored only after every request has been sent, and before the dialog
+	// with the results appears.
 	if(getParent() != null) 
             getParent().setCursor(Cursor.getDefaultCursor());
+	showSubmitResults(dsrcs, outcomes, bmaps == null ? 0 : bmaps.length);
+    }
+
+    /**
+     * Tells whether the reply holds succeed="true" or succeed="false", depending on the value
+     * asked for. The search ignores case and covers the whole reply.
+     */
+    private static boolean hasSucceedFlag(String reply, boolean value) 
+    {
+	return reply.toLowerCase().indexOf("succeed=\"" + value + "\"") >= 0;
+    }
+
+    /**
+     * Turns the reply to one metadata_changed request into the result shown to the user. A reply
+     * with both flags counts as rejected, and a reply with neither is not claimed to be a success
+     * or a failure.
+     */
+    static String describeReply(String reply) 
+    {
+	if (reply == null) 
+	    return RESULT_NO_REPLY;
+	if (hasSucceedFlag(reply, false)) 
+	    return RESULT_REJECTED;
+	if (hasSucceedFlag(reply, true)) 
+	    return RESULT_ACCEPTED;
+	return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Builds the text above the result table: the accepted count, the number of base maps whose
+     * tiles were to be cleared, if any, and a hint to the log unless everything was accepted.
+     */
+    static String summarizeResults(String[] outcomes, int basemapCount) 
+    {
+	int accepted = 0;
+	for (int i = 0; i < outcomes.length; i++) 
+        {
+	    if (RESULT_ACCEPTED.equals(outcomes[i]))
+		accepted++;
+	}
+	String summary = accepted + " of " + outcomes.length + 
+	    " metadata change requests were accepted.";
+	if (basemapCount > 0)
+	    summary += "\nTile clearing was requested for " + basemapCount + " base map(s).";
+	if (accepted < outcomes.length)
+	    summary += "\nSee log for details.";
+	return summary;
+    }
+
+    /**
+     * Picks the dialog type: error if any request was rejected or got no reply, warning if the
+     * only doubt is an unrecognized reply, information otherwise.
+     */
+    static int getResultMessageType(String[] outcomes) 
+    {
+	int messageType = JOptionPane.INFORMATION_MESSAGE;
+	for (int i = 0; i < outcomes.length; i++) 
+        {
+	    if (RESULT_REJECTED.equals(outcomes[i]) || RESULT_NO_REPLY.equals(outcomes[i]))
+		return JOptionPane.ERROR_MESSAGE;
+	    if (RESULT_UNKNOWN.equals(outcomes[i]))
+		messageType = JOptionPane.WARNING_MESSAGE;
+	}
+	return messageType;
+    }
+
+    /**
+     * Shows the summary and a read-only table with one row per data source, in sending order.
+     */
+    private void showSubmitResults(String[] dsrcs, String[] outcomes, int basemapCount) 
+    {
+	DefaultTableModel resultModel = new DefaultTableModel(RESULT_COLUMNS, 0) 
+        {
+		public boolean isCellEditable(int row, int column) 
+                {
+		    return false;
+		}
+	    };
+	for (int i = 0; i < dsrcs.length; i++)
+	    resultModel.addRow(new Object[] { dsrcs[i], outcomes[i] });
+	JTable resultTable = new JTable(resultModel);
+	// Between two and eight rows are visible; a longer list scrolls.
+	int visibleRows = Math.max(2, Math.min(dsrcs.length, 8));
+	resultTable.setPreferredScrollableViewportSize(
+	    new Dimension(320, visibleRows * resultTable.getRowHeight()));
+	Object[] message = { summarizeResults(outcomes, basemapCount), 
+			     new JScrollPane(resultTable) };
+	JOptionPane.showMessageDialog(this, message, 
+				      "Metadata Change Results", 
+				      getResultMessageType(outcomes));
     }
 
     /**
